Three of the tests in PropertiesTest each put a site together by hand: they write its Search.properties, create a SearchSite on the same directory and then build SearchProperties from it. The directory, the file and the site travel as separate locals, and nothing but careful copying keeps them in step. The part each test is really about gets lost in the setup. Have that setup described once, so a test states only its directory and the file's text. Every value, assertion and explanatory comment in the tests should stay as it is today.

The static write method creates the directory, writes Search.properties in ISO-8859-1 and returns the path. That is only the first third of what a test needs. Each test then has to create a SearchSite with the same directory as a string and two nulls, and pass that site to SearchProperties with another null. The first test does this for two directories, the collections test does it once, and the update test does it once in nested form, with the site constructed inside the SearchProperties call.

The weakness is that the directory is given twice, once to write and once to SearchSite, and nothing ties the two together. In the first test home.resolve("global") and home.resolve("site") each appear in a write call and again in a constructor call. If someone adding a case mixes them up, the site looks in a directory other than the one just written, and the failure shows up as a wrong hit count rather than as a setup mistake.

What these tests really pass around is one thing: a site in a directory with a file in it. So I want a small private nested class, SiteDir, that takes the name, the directory and the text, and holds the file and the site. Two methods go with it: write, to replace the text later, and load, to build new SearchProperties for the site. The directory is then given once, and the file and the site both follow from it.

I could instead add more static helpers beside write, one that makes a site and one that makes properties. That shortens the constructor calls, but the tests would still carry a Path for the directory, a Path for the file and sometimes a SearchSite, and the directory would still go to two calls. I also leave the creation of the temporary directory with the tests, because the first one needs two subdirectories under a single home, and a helper that always made its own directory would not suit it.

Order matters inside the constructor. Today the file of each site exists before its SearchSite is created, and I keep that: create the directory, resolve the file, write the text, then create the site. Calling write from the constructor before the site field is assigned is legal and safe here, because write touches only the file field, which is already set. The class is static, so it needs no test instance.

One order does shift in the first test. At present both files are written and then both sites are created; afterwards the global site is created before the other site's file is written. That should make no difference, since each site is given only its own directory, and a SearchSite constructor probably has no reason to look into a neighbouring one. The properties themselves are still built after both files and both sites are in place, which is what the layering depends on.

Taking the first test's values through both forms: the global file says 7 and 70, and the site file says default and 40. Today globalProps comes from new SearchProperties(global, null) and siteProps from globalProps.clone(site, globalProps). Afterwards globalProps comes from load, which makes the same constructor call, and clone receives siteDir.site, created with the same name, directory and nulls. The expected numbers remain 7 for the default on both levels and 40 for the site's maximum.

The update test goes the same way. It starts with 40 in the file, sets 55 in memory, checks that update keeps 55, and then writes 60. Today the second write goes through the static method, which calls createDirectories again on a directory that already exists. Afterwards it replaces the text of the same file without that redundant call. The modification time still moves 2000 milliseconds ahead of whatever the rewrite left, so hasChanged has the same reason to be true and the test still expects 60.

In the collections test the second SearchProperties must be a new object, because the comment there says that a new instance proves the collection was written to the file. So load must not keep or reuse what it built: each call constructs. The same SearchSite object serves both SearchProperties instances and the GeneralProperties, just as the local variable site does now. Holding the site in a field preserves that, whereas creating one inside load would quietly give each instance a different site.

No new case is called for, because the behaviour under test is not in question; the existing assertions are the check on this rearrangement. What has to hold is that every one survives with its expected value, including the canonical path comparison and the saved text, which now take the path from the file field. No import changes either: Path, Files and StandardCharsets are all still used.

@@ -26,38 +26,55 @@
 public class PropertiesTest
 {
     /**
-     * Creates the directory first, then writes Search.properties in ISO-8859-1, the charset
-     * java.util.Properties files use.
+     * A site together with the Search.properties in its directory. The file is written before the
+     * site is made, in ISO-8859-1, the charset java.util.Properties files use.
      */
-    private static Path write(Path dir, String text) throws Exception
+    private static class SiteDir
     {
-        Files.createDirectories(dir);
-        return Files.write(dir.resolve("Search.properties"), text.getBytes(StandardCharsets.ISO_8859_1));
+        final Path file;
+        final SearchSite site;
+
+        SiteDir(String name, Path dir, String text) throws Exception
+        {
+            Files.createDirectories(dir);
+            file = dir.resolve("Search.properties");
+            write(text);
+            site = new SearchSite(name, null, dir.toString(), null);
+        }
+
+        void write(String text) throws Exception
+        {
+            Files.write(file, text.getBytes(StandardCharsets.ISO_8859_1));
+        }
+
+        /** Builds a new instance on every call, always for the same site. */
+        SearchProperties load() throws Exception
+        {
+            return new SearchProperties(site, null);
+        }
     }
 
     @Test
     public void siteFileOverridesGlobalValuesAndSavesOnlyItsOwn() throws Exception
     {
         Path home = Files.createTempDirectory("props");
-        write(home.resolve("global"), "# comment\nSearch.Request.NumHits.Default = 7\nSearch.Request.NumHits.Max = 70\n");
+        SiteDir globalDir = new SiteDir("global", home.resolve("global"), "# comment\nSearch.Request.NumHits.Default = 7\nSearch.Request.NumHits.Max = 70\n");
         // The lower-case key shows keys match regardless of case. Its value "default" defers to
         // the global 7, while Max = 40 overrides the global 70.
-        Path siteFile = write(home.resolve("site"), "search.request.numhits.default=default\nSearch.Request.NumHits.Max = 40\nNo.Such.Key = 1\n");
+        SiteDir siteDir = new SiteDir("site", home.resolve("site"), "search.request.numhits.default=default\nSearch.Request.NumHits.Max = 40\nNo.Such.Key = 1\n");
 
-        SearchSite global = new SearchSite("global", null, home.resolve("global").toString(), null);
-        SearchSite site = new SearchSite("site", null, home.resolve("site").toString(), null);
-        SearchProperties globalProps = new SearchProperties(global, null);
+        SearchProperties globalProps = globalDir.load();
         // clone builds the site's properties with the global ones as parent, and unset or
         // "default" keys fall back to the parent.
-        SearchProperties siteProps = (SearchProperties)globalProps.clone(site, globalProps);
+        SearchProperties siteProps = (SearchProperties)globalProps.clone(siteDir.site, globalProps);
 
         assertEquals(7, globalProps.getNumHitsDefault());
         assertEquals(7, siteProps.getNumHitsDefault());
         assertEquals(40, siteProps.getNumHitsMax());
-        assertEquals(siteFile.toFile().getCanonicalPath(), new File(siteProps.getPropertiesFullName()).getCanonicalPath());
+        assertEquals(siteDir.file.toFile().getCanonicalPath(), new File(siteProps.getPropertiesFullName()).getCanonicalPath());
 
         assertTrue(siteProps.saveProperties());
-        String saved = new String(Files.readAllBytes(siteFile), StandardCharsets.ISO_8859_1);
+        String saved = new String(Files.readAllBytes(siteDir.file), StandardCharsets.ISO_8859_1);
         // Saved lines pad the key to a fixed width before '='. The Default key is left out because
         // it takes the global value.
         assertTrue(saved, saved.contains("Search.Request.NumHits.Max                 = 40"));
@@ -69,17 +86,15 @@
     @Test
     public void collectionsAndPurgeSecondsReadBackAsSet() throws Exception
     {
-        Path dir = Files.createTempDirectory("props");
-        write(dir, "Search.Request.NumHits.Max = 40\n");
-        SearchSite site = new SearchSite("s", null, dir.toString(), null);
-        SearchProperties props = new SearchProperties(site, null);
+        SiteDir dir = new SiteDir("s", Files.createTempDirectory("props"), "Search.Request.NumHits.Max = 40\n");
+        SearchProperties props = dir.load();
         props.setProperty("Search.Request.Collections.Default", "manuals");
         assertTrue(props.saveProperties());
         // A new instance reads the file again, which proves the collection was written and not
         // only held in memory.
-        assertEquals("manuals", new SearchProperties(site, null).getDefaultCollections()[0]);
+        assertEquals("manuals", dir.load().getDefaultCollections()[0]);
 
-        GeneralProperties general = new GeneralProperties(site, null);
+        GeneralProperties general = new GeneralProperties(dir.site, null);
         general.setProperty("Monitor.SiteCache.PurgeSiteSeconds", "30");
         assertEquals("30", general.getProperty("Monitor.SiteCache.PurgeSiteSeconds"));
     }
@@ -87,9 +102,8 @@
     @Test
     public void updateReadsTheFileAgainOnlyWhenItChanged() throws Exception
     {
-        Path dir = Files.createTempDirectory("props");
-        Path file = write(dir, "Search.Request.NumHits.Max = 40\n");
-        SearchProperties props = new SearchProperties(new SearchSite("s", null, dir.toString(), null), null);
+        SiteDir dir = new SiteDir("s", Files.createTempDirectory("props"), "Search.Request.NumHits.Max = 40\n");
+        SearchProperties props = dir.load();
         assertEquals(40, props.getNumHitsMax());
 
         props.setProperty("Search.Request.NumHits.Max", "55");
@@ -97,10 +111,10 @@
         props.update();
         assertEquals(55, props.getNumHitsMax());
 
-        write(dir, "Search.Request.NumHits.Max = 60\n");
+        dir.write("Search.Request.NumHits.Max = 60\n");
         // Moving the modification time 2 seconds ahead makes the change visible even where file
         // times are coarse, since the rewrite may land in the same tick.
-        file.toFile().setLastModified(file.toFile().lastModified() + 2000);
+        dir.file.toFile().setLastModified(dir.file.toFile().lastModified() + 2000);
         assertTrue(props.hasChanged());
         props.update();
         assertEquals(60, props.getNumHitsMax());
